The data-sources settings always tie the filesystem entry to one fixed scheme and the standard local-files label. A screen that wants this entry to stand for another registered filesystem, such as a memory card, cannot ask for it. Let a caller choose the scheme and the displayed label together, refusing null for either. The icons and the cloud entry stay as they are, and existing calls must keep giving the same result.

Today makeDataSourcesSettingsViewModel takes a context, the services container and the cloud login store, and builds the filesystem entry through makeFilesystemEntry(context, servicesContainer). That helper asks the container for one literal scheme and reads its label from R.string.local_files. Neither value can be reached from outside. The container can look up a service by any scheme name, so the limit lies in this factory and not in the lookup.

I want a second public form of makeDataSourcesSettingsViewModel with two more arguments, filesystemScheme and filesystemName. They belong together: swapping only the service would leave a memory card labelled as the standard local files, and swapping only the label would misname the standard source. The label is a plain String because a volume's name may be known only at run time, and the entry already receives its name as a String from context.getString. The existing three-argument form stays, since the tablet MainActivity builds its view model through this factory.

Another way is to let the caller pass a finished ServiceEntry. That would push the choice of drawables onto every caller, while pairing a service with its two icons is what this factory is for. Passing null to mean the standard scheme or label is also possible, but it would hide a caller's mistake behind a plausible-looking entry. So the new form refuses null for both values with the same ExceptionsUtils check already used for the context and the container.

To avoid building the view model in two places, the constructor call moves into a private makeViewModel that receives the ready filesystem entry and adds the cloud entry, the DialogLoginPasswordAsker and the login store. The filesystem helper splits in the same spirit: the present one keeps its fixed lookup and standard label, then hands both to a small overload that pairs a service and a name with file_list_local and its grayscale twin. The order of work for existing callers does not move: checks, filesystem entry, cloud entry, asker, constructor.

Take a container with a filesystem registered under "sdcard". Under the present lines there is no argument to carry that name, so the entry always uses the fixed scheme and the local_files text. With the new form, "sdcard" and "Memory card" give an entry holding the service found for "sdcard", named "Memory card", with the local drawables. The old three-argument call still gives the fixed scheme's service and the local_files label. A null scheme or a null label stops at the check, before any lookup.

A scheme that nobody registered is passed to getServiceForScheme as it is, just as the fixed one is now, so the entry gets whatever the container returns; the comment on the new form says the scheme must be registered. The login store remains unchecked in both forms. A test should pin that the chosen scheme is the one requested from the container, that the given label reaches the entry untouched, that both null cases are refused, and that the three-argument call still requests the fixed scheme. The header comment should mention the new choice too.

@@ -2,7 +2,8 @@
  * Builds the data-sources settings view model from the services container. It looks up the local
  * filesystem and cloud services by their registered scheme names and pairs each with a localized
  * label, a colour icon and a grayscale icon. It also passes a dialog-based login asker and the
- * cloud login store.
+ * cloud login store. A caller can have another registered scheme back the filesystem entry, under a
+ * label of its own.
  */
 package com.selnovio.fiberizer.activities;
 
@@ -24,8 +25,30 @@
         // cloudLoginStore is not checked here and is passed on as given.
         ExceptionsUtils.throwIfArgumentIsNull(servicesContainer, "container");
 
+        return makeViewModel(context, servicesContainer, makeFilesystemEntry(context, servicesContainer), cloudLoginStore);
+    }
+
+    // Builds the same view model, but the filesystem entry uses the service registered under
+    // filesystemScheme and is shown as filesystemName. The scheme must be registered in the container.
+    public static DataSourcesSettingsViewModel makeDataSourcesSettingsViewModel(Context context, ServicesContainer servicesContainer,
+                                                                                      LoginPasswordStore cloudLoginStore,
+                                                                                      String filesystemScheme, String filesystemName)
+    {
+        ExceptionsUtils.throwIfArgumentIsNull(context, "context");
+        ExceptionsUtils.throwIfArgumentIsNull(servicesContainer, "container");
+        ExceptionsUtils.throwIfArgumentIsNull(filesystemScheme, "filesystemScheme");
+        ExceptionsUtils.throwIfArgumentIsNull(filesystemName, "filesystemName");
+
+        Service service = servicesContainer.getServiceForScheme(filesystemScheme);
+        return makeViewModel(context, servicesContainer, makeFilesystemEntry(service, filesystemName), cloudLoginStore);
+    }
+
+    private static DataSourcesSettingsViewModel makeViewModel(Context context, ServicesContainer servicesContainer,
+                                                              DataSourcesSettingsViewModel.ServiceEntry filesystemEntry,
+                                                              LoginPasswordStore cloudLoginStore)
+    {
         return new DataSourcesSettingsViewModel(context,
-                                                makeFilesystemEntry(context, servicesContainer),
+                                                filesystemEntry,
                                                 makeCloudApiEntry(context, servicesContainer),
                                                 new DialogLoginPasswordAsker(context),
                                                 cloudLoginStore);
@@ -36,8 +59,11 @@
         // The scheme must match the name registered in ServicesContainerFactory, or the entry gets
         // whatever getServiceForScheme returns for an unknown name.
         Service service = servicesContainer.getServiceForScheme("com-selnovio-filesystem-local");
-        String name = context.getString(R.string.local_files);
+        return makeFilesystemEntry(service, context.getString(R.string.local_files));
+    }
 
+    private static DataSourcesSettingsViewModel.ServiceEntry makeFilesystemEntry(Service service, String name)
+    {
         // Each entry carries two drawables, full colour and grayscale, so the view can show the
         // source in either state.
         return new DataSourcesSettingsViewModel.ServiceEntry(service, name, R.drawable.file_list_local, R.drawable.file_list_local_grayscale);
